The blob can only be read from its first byte. Code that serves part of the content, such as a byte range for a download resume or a partial response, must open a stream and skip forward. That skip reads and throws away every byte before the offset, even though all the buffers are already in memory. The same is true for copying a slice into another stream. The blob should give a stream that starts at a given byte offset, and it should copy a given range into an output stream directly. Callers of the existing methods must see no change.

Today the inner XBufferInputStream always starts with fPosBuf = 0 and fPos = 0, and the only public method that returns one is getInputStream(boolean). To start anywhere else, a caller has to call skip. The skip override only forwards to InputStream.skip, and its comment says so: that method reads and discards bytes through read(byte[], int, int). Reaching byte 66000 of a 70000-byte blob therefore copies 66000 bytes into a scratch array first. writeIn(OutputStream) has the same limit. It always writes every full buffer and then fCount bytes of the last one, so it cannot hand out a slice.

The layout already makes any position cheap to reach. Every buffer before fLastBuf holds exactly 65536 bytes, so an offset becomes a buffer index by pOffset / 65536 and a position inside that buffer by pOffset % 65536. The stream needs no other state than fPosBuf and fPos. This is why I do not make skip faster instead. A faster skip still needs a stream that is first opened at zero, and it would not help writeIn at all. A starting offset also fits the stream's mark model, because mark and reset only save and restore those same two fields.

I add a second XBufferInputStream constructor that takes a long offset. The existing constructor delegates to it with 0. So that the old path stays exactly as it is, the new constructor changes fPosBuf, fPos and the mark only when the offset is greater than zero. It refuses a negative offset with an IndexOutOfBoundsException. If the offset is at or past the length, computed as (long) fLastBuf * 65536 + fCount the same way getLength does it, the stream goes to fPosBuf = fLastBuf and fPos = fCount. There available gives fCount - fPos = 0, read() fails both bounds and returns -1, and read(byte[], int, int) skips its loop and returns -1 because nothing was copied.

The split cannot run past the last buffer when the offset is below the length. The length is fLastBuf * 65536 + fCount with fCount at most 65536, so any offset below it has offset / 65536 at most fLastBuf. When the split lands on fLastBuf, fPos is below fCount. An offset on a buffer boundary is also fine. With fLastBuf = 1 and fCount = 10, offset 65536 gives fPosBuf = 1 and fPos = 0. read() then fails fPosBuf < fLastBuf, passes fPos < fCount, and returns fBuf[1][0], which is the byte at position 65536. I also set fMarkBuf and fMark to the starting position. Otherwise a reset without an earlier mark would jump back before the offset, to byte 0, which a range stream should never expose.

The public entry is getInputStream(long, boolean). It must prepare the buffers the same way getInputStream(boolean) does: call fillLazyBlob when nothing is filled, and allocate one empty buffer if the blob is still empty, so that fBuf[0] exists. I move those lines into a private helper that both methods call, so the empty-blob rule lives in one place. The one-argument method keeps its behaviour. The new method checks for a negative offset before the helper runs, so a bad argument does not trigger a lazy load first. Because the helper always leaves fLastBuf at 0 or more, the past-the-end position never points to a buffer that does not exist.

For copying, I add writeIn(OutputStream, long, long) with an offset and a length. It calls getLength, which also runs fillLazyBlob. It refuses a negative offset, a negative length, or a range that ends past the content. I write that last test as pLength > vLength - pOffset so that two large values cannot overflow when added. It then writes from buffer pOffset / 65536 at position pOffset % 65536, in chunks of at most 65536 minus the current position, and starts each later buffer at 0. Since the range lies inside the content, a chunk in the last buffer never goes beyond fCount. An empty blob allows only offset 0 and length 0, and then the loop does not run, so fBuf is never indexed.

Take a 70000-byte blob, so fLastBuf = 1 and fCount = 4464. Today, reading from offset 66000 means getInputStream(false) and then skip(66000), which moves all those bytes through read. With the new overload the stream starts at fPosBuf = 1 and fPos = 464, available returns 4464 - 464 = 4000, and the first read returns the byte at 66000. For a copy of 2000 bytes from offset 65000, the new writeIn writes 536 bytes from buffer 0 starting at 65000, then 1464 bytes from buffer 1 starting at 0.

Nothing else in the class needs to change. The writers, toBytes, the checksum, isEqual and closeStream do not look at the reader's position. The only shared field the new constructor reads is the current fLastBuf and fCount. Existing callers use the no-offset forms, getInputStream(false) and writeIn(vOut), and they get the same results as before. The class header comment gets one sentence about range access, since it lists the ways the blob serves its content back.

A test should check offset 0 against the current stream, a mid-buffer offset, an offset of exactly 65536, an offset equal to the length, and one past it. The last two should give -1 at once and available of 0. It should also check that reset with no mark goes back to the offset, and that a negative offset throws. For writeIn, it should compare ranges that cross a buffer boundary, a zero-length range, and a range ending at the last byte against Arrays.copyOfRange of the source. It should confirm that a range one byte too long throws and writes nothing.

@@ -4,7 +4,9 @@
  * stream. Writers fill the buffer at fLastBuf up to fCount and call xGetNextBuf when it is full.
  * Readers walk every earlier buffer in full, then the last one up to fCount. The empty state is
  * EMPTYBUF with fLastBuf = -1 and fCount = 65536, so getLength gives 0 and the first write
- * allocates a buffer. Buffers go back to the pool only through closeStream.
+ * allocates a buffer. Buffers go back to the pool only through closeStream. A reading stream or a
+ * copy into another stream can also start at a byte offset, so a byte range is served without
+ * going through the bytes before it.
  */
 package eu.velvevo.commons.stream.bytes;
 
@@ -51,7 +53,32 @@
     protected boolean fCloseBufferStream = false;
     
     public XBufferInputStream(boolean pCloseBufferStream) {
+      this(pCloseBufferStream, 0);
+    }
+
+    /**
+     * Starts reading pOffset bytes into the blob. An offset at or past the end gives a stream
+     * already at end of stream. The mark starts at the same position.
+     */
+    public XBufferInputStream(boolean pCloseBufferStream, long pOffset) {
       fCloseBufferStream = pCloseBufferStream;
+      if (pOffset < 0) {
+        throw new IndexOutOfBoundsException("Negative offset : " + pOffset);
+      }
+      if (pOffset > 0) {
+        // Every buffer before the last holds 65536 bytes, so the offset splits into a buffer index
+        // and a position inside it. Past the end, the stream sits on the last buffer at fCount.
+        if (pOffset >= (long) fLastBuf * 65536 + fCount) {
+          fPosBuf = fLastBuf;
+          fPos = fCount;
+        } else {
+          fPosBuf = (int) (pOffset / 65536);
+          fPos = (int) (pOffset % 65536);
+        }
+        // A reset without an earlier mark comes back to the starting offset, not to byte 0.
+        fMarkBuf = fPosBuf;
+        fMark = fPos;
+      }
     }                    
     
     @Override
@@ -157,6 +184,21 @@
   }
   @Override
   public InputStream getInputStream(boolean pCloseWhenInputStreamIsClosed) {
+    xEnsureReadable();
+    return new XBufferInputStream(pCloseWhenInputStreamIsClosed);
+  }
+  /**
+   * Same as getInputStream(boolean), but the stream starts pOffset bytes into the content. An
+   * offset at or past the end gives a stream already at its end. A negative offset is refused.
+   */
+  public InputStream getInputStream(long pOffset, boolean pCloseWhenInputStreamIsClosed) {
+    if (pOffset < 0) {
+      throw new IndexOutOfBoundsException("Negative offset : " + pOffset);
+    }
+    xEnsureReadable();
+    return new XBufferInputStream(pCloseWhenInputStreamIsClosed, pOffset);
+  }
+  private void xEnsureReadable() {
     // Allocating one empty buffer when nothing was filled gives the reader a real fBuf[0] to
     // index, so it reports end of stream instead of failing.
     if (!isFilled()) {
@@ -165,7 +207,6 @@
         xGetNextBuf();
       }
     }
-    return new XBufferInputStream(pCloseWhenInputStreamIsClosed);
   }
   
   /**
@@ -272,6 +313,28 @@
     }
     if (fLastBuf >= 0 && fCount > 0) {
       pStream.write(fBuf[fLastBuf], 0, fCount);
+    }
+  }
+
+  /**
+   * Writes pLength bytes starting pOffset bytes into the content, for example to serve a byte
+   * range. The range must lie inside the content.
+   */
+  public void writeIn(OutputStream pStream, long pOffset, long pLength) throws Exception {
+    long vLength = getLength();
+    // Written as a subtraction so that a large offset and length cannot overflow when added.
+    if (pOffset < 0 || pLength < 0 || pLength > vLength - pOffset) {
+      throw new IndexOutOfBoundsException("Range " + pOffset + "+" + pLength + " outside length " + vLength);
+    }
+    int vBuf = (int) (pOffset / 65536);
+    int vPos = (int) (pOffset % 65536);
+    while (pLength > 0) {
+      // Inside the range, a chunk in the last buffer never goes beyond fCount.
+      int vChunk = (int) Math.min(pLength, 65536 - vPos);
+      pStream.write(fBuf[vBuf], vPos, vChunk);
+      pLength -= vChunk;
+      vBuf++;
+      vPos = 0;
     }
   }
 
